If the game-over button config is wrong, the game-over menu fails with a bare NullPointerException that doesn't say which button caused it. A missing "retry" or "mainMenu" entry, or a missing button image, should log an error naming the button and the image paths, so broken config can be traced quickly.

The constructor builds both buttons by passing `constants.buttons.get("retry")` and `constants.buttons.get("mainMenu")` to `createButton`. That method reads `def.inactiveImage` and `def.activeImage` right away. If either key is missing from the constants, `def` is null and construction dies with a NullPointerException. Nothing in that failure says which key was absent. The screen is built once at startup, so a typo in the config takes the whole game down with an unhelpful trace.

A second weak point sits a line later. If `assets.getTexture` hands back null for a bad path, which it probably does, the crash happens inside `new TextureRegionDrawable(...)` in libGDX code, far from the path that was wrong.

I want `createButton` to know the key it is building, so I give it the name as an extra parameter. Both call sites pass the same literal they already use for the lookup. I considered passing the whole `buttons` map and letting the method do the lookup itself. I decided against it because I would have to name the map's type here. The method is private, so changing its signature affects nothing outside this class.

For a missing definition, the method logs through `Gdx.app.error` and then throws an IllegalStateException with the same message. The failure already happens today, so it stays a failure; only its message becomes useful. For missing textures, I only log: the inactive and active paths, each marked when it came back null. The existing code path then fails exactly as before. For example, with no "mainMenu" entry, construction currently throws a NullPointerException at `def.inactiveImage`. Afterwards, the log reads "No button definition named 'mainMenu' in the game over constants" and an IllegalStateException carries that same text. A correct config produces no output and builds identical buttons. The Javadoc needs no change, because it only describes the up and over images.

A test should build the screen with the "retry" entry missing and check that the exception message names "retry". The existing flow that waits for `GameOverScreen` should behave the same as before.

@@ -98,8 +98,8 @@
         subtitleLabel.setAlignment(Align.center);
 
         // Buttons
-        ImageButton btnRetry = createButton(assets, constants.buttons.get("retry"));
-        ImageButton btnMainMenu = createButton(assets, constants.buttons.get("mainMenu"));
+        ImageButton btnRetry = createButton(assets, "retry", constants.buttons.get("retry"));
+        ImageButton btnMainMenu = createButton(assets, "mainMenu", constants.buttons.get("mainMenu"));
 
         // Button table
         Table buttonTable = new Table();
@@ -137,9 +137,19 @@
      * The style sets only the up and over images, so the button shows the inactive texture
      * normally and the active one while the pointer hovers.
      */
-    private ImageButton createButton(Assets assets, Constants.ButtonDef def) {
+    private ImageButton createButton(Assets assets, String name, Constants.ButtonDef def) {
+        if (def == null) {
+            String message = "No button definition named '" + name + "' in the game over constants";
+            Gdx.app.error("GameOverScreen", message);
+            throw new IllegalStateException(message);
+        }
         Texture inactiveTex = assets.getTexture(def.inactiveImage);
         Texture activeTex = assets.getTexture(def.activeImage);
+        if (inactiveTex == null || activeTex == null) {
+            Gdx.app.error("GameOverScreen", "Button '" + name + "' is missing a texture: inactive="
+                + def.inactiveImage + (inactiveTex == null ? " (missing)" : "")
+                + ", active=" + def.activeImage + (activeTex == null ? " (missing)" : ""));
+        }
         TextureRegionDrawable upDrawable = new TextureRegionDrawable(inactiveTex);
         TextureRegionDrawable overDrawable = new TextureRegionDrawable(activeTex);
 
